The translator's inner API helper is harder to follow than it should be. The subscription key reaches it through the public static field and a separate setter, so construction only works in one hidden order. The expiry check nests four levels deep and also repeats a blank test that the token getter already does. Each translation asks for the token twice. When the cached token has no readable expiry, which the check treats as expired, that means two token requests per translation instead of one. The helper should be simpler, with the same results for callers.

The class is a singleton. `getInstance` reads the key from the host configuration into the public static `Subscription_Key` and then calls a no-argument constructor. That constructor builds an `MSApi` and passes the key in through `setSubscriptionKey`, reading the static field again. The header comment admits the coupling: it says the key must be in the static field before the constructor runs. The constructor does not say it depends on that ordering. A reader has to go through three places to see how the key reaches the field that `createToken` uses.

I want the key to travel by parameter. The private constructor will take the key and hand it to an `MSApi` constructor, which stores it in a final field. `getInstance` still assigns the static `Subscription_Key` first and then passes that same value on. Other code in the package may read that public field, so it keeps its name and keeps being filled as it is now. The setter only existed so the outer constructor could push the key in. Once the key is a constructor argument, the setter has no job, and the field can be final. The header comment becomes false and has to say that the key is handed to the constructor and the static field only keeps a copy.

I considered keeping the no-argument constructor and having `MSApi` read the outer static field directly. That would be shorter, but it keeps the hidden dependency on assignment order and still gives `MSApi` a second name for the same value. A constructor argument makes the dependency visible where the object is built.

`getToken` today tests `StringUtils.isBlank(token) || isTokenExpire(token)`. The first thing `isTokenExpire` does is return true for a blank token, so the left operand adds nothing. Calling `isTokenExpire(token)` alone gives the same answer for null, empty and whitespace-only tokens, and for every other token it was already the deciding call. I keep its comment about a failed request leaving `token` null, because `createToken` still returns null for a blank reply.

`isTokenExpire` is the densest part. It declares a `result` flag that is never changed and only ever returned as true. It splits on `&`, then for each piece splits on `=`, checks the length, checks the name, parses inside a try, compares, and returns false on the first future expiry. An unparsable value is printed and the loop moves on. I want the outer method to say only three things: blank means expired, any piece that is a future expiry means valid, and otherwise it is expired. The per-piece test moves into a small private `isFutureExpiresOn`. That method returns false for anything that is not an `ExpiresOn` pair with exactly two fields. For a parsable value it returns the same comparison, `(Long.parseLong(fields[1]) - 30) * 1000 > System.currentTimeMillis()`. It catches `Exception` as before, prints the stack trace, and returns false.

I considered a version that extracts a single expiry number and returns a sentinel when none is found. That would subtly change behaviour. The present loop keeps looking after an `ExpiresOn` that is unparsable or already past, and a later `ExpiresOn` can still make the token valid. A single-number extraction would stop at the first one. The boolean-per-piece form keeps exactly the "any piece in the future" meaning, so I prefer it. The Javadoc above `isTokenExpire` stays true: the 30-second margin, the `ExpiresOn=1000` example giving a 970000 ms cut-off, and the rule that a missing or unparsable field counts as expired all still hold.

Two examples make the equivalence concrete. For the token "ExpiresOn=1000&a=b", the present code splits into two pieces. It parses 1000, subtracts 30, gets 970000 ms, finds that it is not above the current time, skips "a=b" because the name does not match, and returns true. The new code asks `isFutureExpiresOn` about "ExpiresOn=1000", gets false for the same comparison, gets false for "a=b", and returns true. For "ExpiresOn=abc&ExpiresOn=4102444800", both versions print a stack trace for "abc". Both then find the second pair well in the future and return false.

The mapping in `getLangCode_MS` uses a containsKey-then-get pair with a mutable local. A single `LangCodeMS.get(langCode)` with a fallback to the input says the same thing: "zh_CN" gives "zh-CHS", "zh_TW" gives "zh-CHT", and any other code such as "en" comes back unchanged. For a null code, `get(null)` on the HashMap returns null and the fallback returns the null input, which matches the present result.

The most visible duplication is in `MSApi.translate`. It calls `getToken()` once to decide whether to bail out and again to build the bearer header. The existing comment claims the second call normally returns the cached token. That holds only when the token carries a future `ExpiresOn`. A token whose body has no such field counts as expired every time, so the second call runs `createToken` again and issues a second HTTP request. The header may then be built from a different token than the one just checked. If that second request comes back blank, the header becomes "Bearer null".

Fetching the token once into a local variable and using that value for both the check and the header removes the duplicate request. It also removes the mismatch and the "Bearer null" case. I rewrite the misleading comment to say that the token fetched above is the one sent. This is the one change a caller could notice. For a token without a readable expiry, each translation makes one token request instead of two, and the translation text itself is the same.

I also checked the error paths. Today a runtime failure in the first `getToken` happens outside `MSApi.translate`'s try. It escapes to the outer `TranslateMicroSoft.translate`, whose catch returns "". A failure in the second call happened inside the try and also produced "". With a single call, any such failure is outside the inner try and still ends as "" through the outer catch. Callers use `TranslateMicroSoft.getInstance().translate(text, gameLang)` and the variant with the configured game language. They get the empty string in every failure case, exactly as now, and the untranslated input when the token is blank.

The rest of `translate` does not change. The URL is still built with the URL-encoded bearer string in `appid`, the encoded content, and the mapped code. The stream is still closed quietly in `finally`, and any parse failure still yields "". `toHex`, `isAnEmoji`, `ignorePhrases` and `emojiHex` are outside this work, and I leave them alone.

A test should pin down `isTokenExpire` for five inputs: null, a blank string, a token with a past `ExpiresOn`, a token with an unparsable `ExpiresOn` followed by a future one, and a token with no `ExpiresOn` at all. The expected answers are true, true, true, false and true. It should check `getLangCode_MS` for "zh_CN", "zh_TW" and "en". With a stubbed token endpoint that returns a body without `ExpiresOn`, one call to `MSApi.translate` should produce exactly one token request, and the bearer header should carry that body.

@@ -2,9 +2,9 @@
  * Translates text through a remote service that needs a bearer token. getInstance reads a
  * subscription key from the host configuration once and builds the single instance. Its inner
  * MSApi fetches and caches a token, then sends the text and a mapped target language code in a URL
- * and returns the reply's plain text. The key must be in the static field before the constructor
- * runs, because MSApi copies it from there. Failures come back as an empty string, or as the
- * untranslated input when no token can be had.
+ * and returns the reply's plain text. The key is handed to the constructor, which passes it on to
+ * MSApi; the static field only keeps a copy of what was read. Failures come back as an empty
+ * string, or as the untranslated input when no token can be had.
  */
 package com.obsatix.im.util;
 
@@ -59,13 +59,12 @@
         	Subscription_Key = IMHelper.getInstance().host.getMicrosoftTranslateKey();
   			logDebug(Subscription_Key);
   			
-        	instance = new TranslateMicroSoft();           	 
+        	instance = new TranslateMicroSoft(Subscription_Key);
           }
           return instance;
         }
-        private TranslateMicroSoft(){
-        	msApi = new MSApi();
-        	msApi.setSubscriptionKey(Subscription_Key);
+        private TranslateMicroSoft(String subscriptionKey){
+        	msApi = new MSApi(subscriptionKey);
         }
 
                 
@@ -117,21 +116,21 @@
 	   	    
 			private static final String TranslateUrl = "https://api.microsofttranslator.com/v2/http.svc/Translate?appid={0}&text={1}&to={2}";
 	   	   
-			private String Subscription_Key;
+			private final String Subscription_Key;
 
 
 			private String token = null;
 
-			public void setSubscriptionKey(String key){
+			MSApi(String key){
 				this.Subscription_Key = key;
 			}
-		   public String getToken(){	   
+		   public String getToken(){
 			   // A new token is requested when none is cached or its expiry has passed; a failed
 			   // request leaves token null, so the next call tries again.
-			   if(StringUtils.isBlank(token) || isTokenExpire(token)){
+			   if(isTokenExpire(token)){
 				   token = createToken();
 			   }
-			   return token;	   
+			   return token;
 		   }
 		   
 		   /**
@@ -141,28 +140,34 @@
 		    * unparsable value, counts as expired, so it is fetched again on each use.
 		    */
 		   private boolean isTokenExpire(String token) {
-			 boolean result = true;
 			 if(StringUtils.isBlank(token)) {
-				 return result;
+				 return true;
 			 }
 			 //访问适配： TokenServiceURL=https://api.cognitive.microsoft.com/sts/v1.0
-			 String[] tokenInfos = token.split("&");
-			 for(String info : tokenInfos) {
-				 String[] fields = info.split("=");	 
-				 if(fields.length == 2) {
-				 	if(fields[0].equalsIgnoreCase("ExpiresOn")) {
-				 		try {
-							long expireTime =  Long.parseLong(fields[1]) - 30;
-							if((expireTime*1000) > System.currentTimeMillis()) {				
-								return false;
-							} 
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-				 	}
-				}
-			 }
-			 return result;
+			 for(String info : token.split("&")) {
+				 if(isFutureExpiresOn(info)) {
+					 return false;
+				 }
+			 }
+			 return true;
+		   }
+
+		   /**
+		    * True when info is an ExpiresOn=seconds pair whose time, less the 30 second margin,
+		    * still lies ahead; any other pair, or an unparsable value, gives false.
+		    */
+		   private boolean isFutureExpiresOn(String info) {
+			 String[] fields = info.split("=");
+			 if(fields.length != 2 || !fields[0].equalsIgnoreCase("ExpiresOn")) {
+				 return false;
+			 }
+			 try {
+				 long expireTime = Long.parseLong(fields[1]) - 30;
+				 return (expireTime*1000) > System.currentTimeMillis();
+			 } catch(Exception e) {
+				 e.printStackTrace();
+				 return false;
+			 }
 		   }
 		   
 		   private String createToken() {
@@ -182,23 +187,21 @@
 		   }
 	   
 		  private  String getLangCode_MS(String langCode){
-			  String code= langCode;
-			  if (LangCodeMS.containsKey(langCode))
-				  code = LangCodeMS.get(langCode);
-			  return code;
+			  String code = LangCodeMS.get(langCode);
+			  return code != null ? code : langCode;
 		  }
 		
 		   public String translate(String content, String toLang){
 		    	// Without a token the input comes back untranslated, which callers cannot tell
 		    	// apart from a real translation.
-		    	if(StringUtils.isBlank(getToken())){	    		
+		    	String accessToken = getToken();
+		    	if(StringUtils.isBlank(accessToken)){
 		    		return  content;
-		    	}    	
+		    	}
 		    	InputStream stream = null;
 		    	try{
-		    		// getToken runs again here and normally returns the token cached by the check
-		    		// just above.
-		    		String headerToken = "Bearer " + getToken();
+		    		// The token fetched once above is the one sent with this request.
+		    		String headerToken = "Bearer " + accessToken;
 		    		
 		    		logDebug("token:"+headerToken);
 		    		// The bearer string goes into the appid query parameter, URL-encoded like the
